The card payment screen only starts the payment when the pay button is tapped. After typing the card holder name, the last field, pressing the keyboard's Done key only closes the keyboard. The user then has to find the button, which the keyboard may have been hiding. Pressing Done (or Enter on a hardware keyboard) in the card holder name field should do exactly what tapping pay does: validate the form, check the connection and start the payment. Validation messages and the rest of the flow should stay the same.

Today the only way to start a payment is the click listener on `btn_pay`. Its body hides the keyboard, runs `isValid()`, checks `Utils.isOnline`, shows progress and runs a `PaypalPaymentApi` with the four trimmed field values. The four fields get no keyboard handling at all. The last field, `etCardHolderName`, therefore behaves like any final text field: the keyboard offers an action that just dismisses it. On a form that ends in a pay button, the natural end of typing is this Done action, and right now it does nothing useful.

The real cause is that the submit logic lives inside an anonymous `View.OnClickListener`. A second trigger cannot reach it without copying it. I want one private method in the activity, `submitPayment()`, that holds exactly what the click body does now. The button's listener and a new editor action listener on `etCardHolderName` both call it. This keeps one code path for validation, the online check, the progress dialog and the API call, so the two triggers cannot drift apart.

I considered putting the editor listener on every field, so that Enter anywhere submits. That would skip the normal move to the next field, and the user would land in validation errors halfway through the form. It should only fire from the last field. I also considered calling `findViewById(R.id.btn_pay).performClick()` from the editor listener. That would avoid the new method, but it routes a keyboard action through a view click and hides the real dependency, so a plain method is clearer. Inside the method, `this` is the activity, so `Utils.hideKeyBoardFromView(this)`, `Utils.isOnline(this)`, `Utils.showProgress(this)` and `new PaypalPaymentApi(this, this, ...)` pass the same objects that `AddToCardActivity.this` passes today.

To make sure the keyboard shows a Done action on that field, I set `EditorInfo.IME_ACTION_DONE` on `etCardHolderName` in code, next to the listener. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, and returns true in those cases so the event is consumed. Anything else returns false and keeps the default behaviour. Only handling the down event matters: a hardware Enter delivers both a down and an up, and reacting to both would start two payments. The key event can be null for soft keyboard actions, so it is checked before use. This assumes the field is single-line in the layout, which is probably the case for a name field; on a multi-line field the keyboard would show a newline key instead of Done.

For example, suppose everything is filled in except the CVV and the user presses Done in the card holder name field. Today the keyboard closes and nothing else happens. With the new lines, `submitPayment()` runs `isValid()`. That shows the error dialog built from `R.string.Please_value` and `R.string.Enter_Cvv`, moves focus to `etCvv`, and no request is made. That is the same result as tapping pay. Now suppose all four fields are filled and the device is online. Today Done again only closes the keyboard. Now it hides the keyboard, shows progress and executes `PaypalPaymentApi` with the trimmed card number, CVV, expiry and holder name. A successful response then goes through the unchanged `onResponseWithObj`, which resets the driver's Firebase values and opens `Review`.

A double submit is possible if someone presses Done and then taps pay. The progress dialog from `Utils.showProgress` is probably modal, so the button should not be reachable while the request runs. That is the same protection the button has against double taps today, so I add no extra flag.

Nothing else changes. `isValid()`, its messages and its field order stay the same. The response handling, the layout ids and the activity's public surface stay the same. The existing Robolectric setup that builds the activity keeps working, because `onCreate` still binds the same views and only adds an IME option and a listener.

A test should cover two cases. First, fill all four fields, trigger `onEditorAction` on `et_card_holder_name` with `IME_ACTION_DONE`, and assert that the progress is shown or the request starts. Second, leave a field empty, trigger the same action, and assert that the error dialog appears and focus moves to the empty field. A hardware Enter up event alone should not submit.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.hello_ride_user.R;
 import com.app.hello_ride_user.api.PaypalPaymentApi;
@@ -36,15 +39,32 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyBoardFromView(AddToCardActivity.this);
-                if (isValid() && Utils.isOnline(AddToCardActivity.this)) {
-                    Utils.showProgress(AddToCardActivity.this);
-                    new PaypalPaymentApi(AddToCardActivity.this, AddToCardActivity.this,
-                            etCardNumber.getText().toString().trim(), etCvv.getText().toString().trim(),
-                            etExpiryDate.getText().toString().trim(), etCardHolderName.getText().toString().trim()).execute();
-                }
+                submitPayment();
             }
         });
+        etCardHolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardHolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPayment() {
+        Utils.hideKeyBoardFromView(this);
+        if (isValid() && Utils.isOnline(this)) {
+            Utils.showProgress(this);
+            new PaypalPaymentApi(this, this,
+                    etCardNumber.getText().toString().trim(), etCvv.getText().toString().trim(),
+                    etExpiryDate.getText().toString().trim(), etCardHolderName.getText().toString().trim()).execute();
+        }
     }
 
     public boolean isValid() {
